When a background thread is interrupted while waiting in callOnMainThread or callOnMainThreadUnchecked, the caller gets a RuntimeException, but the callable stays queued and still runs on the main thread later, with nobody to take its result. The interrupt is also lost, so worker loops that check for it carry on. An interrupted wait should keep a callable that has not started from running, and should leave the thread's interrupt status set. If the callable has already finished by then, its result or failure should be delivered rather than discarded. Signatures and the exception message should stay as they are.

callOnMainThread wraps the callable in a FutureTask, hands it to runOrPostTask and blocks in get(). If the waiting thread is interrupted, get() throws InterruptedException, and the catch block turns that into a RuntimeException with the text "Interrupted waiting for callable". Nothing else happens in that block, and two things are missing from it: the task is left alone, and the thread's interrupt status is not put back.

The first omission matters most. The caller has been told by exception that the call did not work out, yet the FutureTask is still waiting its turn and will run as soon as the main Looper reaches it. A caller that reacts by cleaning up, or by trying again, can then find the callable touching state it thought was finished with, or running twice. Apart from the main thread's message queue, only the local variable in callOnMainThread refers to the task, so no caller can cancel it from outside. The fix has to live here.

The second omission is the usual interrupt trap. get() clears the status when it throws InterruptedException, and wrapping that in an unchecked exception hides it from code further up. A worker loop that catches RuntimeException and then tests isInterrupted() sees false and keeps going. Declaring InterruptedException would be the purest answer, but it changes a public signature and would break every caller that does not already catch or declare it, so setting the status again before leaving is the compatible way.

Take a callable that increments a counter from 0 and returns 7, called from a worker while the main thread is busy, with the worker interrupted during the wait. Under the present lines the worker gets the RuntimeException, isInterrupted() is false, and once the main thread is free the counter becomes 1. Under the new lines the worker gets the same RuntimeException with the same message and cause, isInterrupted() is true, and the counter stays at 0, because a cancelled FutureTask does nothing when its run() is called.

I use cancel(false) and not cancel(true). If the callable is already executing, cancel(true) would interrupt the thread running it, which is the main thread, and that interrupt could surface in unrelated UI code. With cancel(false) a callable that has begun simply runs to its end and its result is dropped, which is what happens to it today. I cannot promise more than that without making the interrupted caller wait longer, and that would defeat the interrupt. The comments have to say this plainly, so nobody reads the exception as proof that the callable never started.

Taking the task off the Handler with removeCallbacks is the other obvious route, but it is weaker alone: a message already taken off the queue but not yet run would slip through. The FutureTask's own state settles that race, since either the cancel wins and run() does nothing, or the task has begun. After a successful cancel the leftover message is harmless, so I see no need to do both.

There is one more race to settle. The callable can complete between the moment get() decides to throw and the moment the catch block acts. cancel(false) then returns false, because the task already has an outcome. Today that outcome is thrown away in favour of the interruption exception: a finished call that produced 7 is reported as a RuntimeException. With the new lines the wait goes round once more, get() picks up the 7 and returns it, and the interrupt status is still restored on the way out. If the callable failed instead, its ExecutionException comes through in the same way.

That second round is why I want a loop with a flag, and not a single catch that interrupts the thread immediately. Setting the status before calling get() again could make it throw once more while the outcome is still being published. So I remember the interrupt in a local boolean and set the status only in a finally block, which covers the normal return, the RuntimeException and the ExecutionException alike. The loop cannot spin for long: a false from cancel means the task is finished or just about to be.

This makes the waiting code big enough to deserve a private helper, leaving callOnMainThread as create, dispatch and wait. callOnMainThreadUnchecked delegates to callOnMainThread, so it gains the behaviour without any change to its code, but the comments above both methods should state what interruption does. The comment at the top of the file also needs more than its present sentence. The image saver only hands its callbacks to runOnMainThread, which has no wait to interrupt, so it is unaffected.

A test should hold the main thread busy, start a worker that calls with a counting callable, interrupt it, and check the exception message, the interrupt status, and that the count is still 0 after the main thread drains. The same check belongs on the unchecked variant. An uninterrupted call should still return its value with the status clear, and a throwing callable should still give an ExecutionException with its cause. The late-finish race is hard to hit on demand, so I would rely on reading the loop for that one.

@@ -2,8 +2,10 @@
  * Runs work on the Android main thread through a single Handler bound to the main Looper and
  * created lazily. The post methods enqueue and return at once. The run-or-post methods execute
  * inline when the caller is already on the main thread. The call methods also block on a
- * FutureTask until it finishes and return its value. Interruption and callable failures come back
- * as exceptions.
+ * FutureTask until it finishes and return its value. Callable failures come back as exceptions. So
+ * does an interrupt during the wait, which also cancels the task, so that a callable still in the
+ * queue never runs. The caller's interrupt status stays set in that case. A task that has already
+ * finished when the interrupt is handled still delivers its outcome.
  */
 package app.threads;
 
@@ -74,26 +76,52 @@
 
     //如果当前运行在主线程，则立即同步运行callable，否则立即 post 到eventQueue
     //返回callable的运行结果
+    //等待过程中线程被中断时：取消尚未开始的callable，保留线程的中断状态，并抛出RuntimeException
+    //已经开始运行的callable不会被打断，会继续运行到结束，但其结果被丢弃
+    //如果处理中断时callable已经运行完毕，则照常返回结果或抛出ExecutionException
     public static <T> T callOnMainThread(@NonNull Callable<T> callable) throws ExecutionException {
         // An exception thrown by the callable is captured by the FutureTask and rethrown from
         // get() as ExecutionException with that cause.
         FutureTask<T> futureTask = new FutureTask<>(callable);
         runOrPostTask(futureTask);
-        try {
-            // Off the main thread this blocks the caller until the main Looper runs the task, so
-            // the main thread must not itself be waiting on this caller.
-            return futureTask.get();
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted waiting for callable", e);
-        }
+        // Off the main thread this blocks the caller until the main Looper runs the task, so
+        // the main thread must not itself be waiting on this caller.
+        return awaitOrCancel(futureTask);
     }
 
     //同 callOnMainThread，但将ExecutionException包装为RuntimeException
+    //线程被中断时的行为与 callOnMainThread 相同
     public static <T> T callOnMainThreadUnchecked(@NonNull Callable<T> callable) {
         try {
             return callOnMainThread(callable);
         } catch (ExecutionException e) {
             throw new RuntimeException("Error occurred waiting for callable", e);
+        }
+    }
+
+    //等待futureTask完成并返回其结果，等待过程中被中断则取消futureTask
+    private static <T> T awaitOrCancel(@NonNull FutureTask<T> futureTask) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return futureTask.get();
+                } catch (InterruptedException e) {
+                    // get() clears the interrupt status when it throws, so remember it here and
+                    // set it again on the way out.
+                    interrupted = true;
+                    // A cancelled task does nothing when the main Looper reaches it. The argument
+                    // is false because the thread to interrupt would be the main thread.
+                    if (futureTask.cancel(false))
+                        throw new RuntimeException("Interrupted waiting for callable", e);
+                    // The task finished before it could be cancelled, so go round again and
+                    // collect its outcome.
+                }
+            }
+        } finally {
+            // Only now, since an interrupt status set earlier could make the next get() throw.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
